Unfollowing someone from the follow list declares its network callback with the add-follow response type, although it sends the delete request. The unfollow reply should be read as the delete response, so that its success flag decides whether the row flips back to "关注".

In cancelCare the request is a FollowingDelete.Request, but the callback passed to Tina.build().callBack is a TinaSingleCallBack<FollowingPost>. Its onSuccess takes a FollowingPost. This looks like a copy from addCare that was never adjusted. Tina probably uses the callback's type argument to decide which class to turn the reply into. If so, the unfollow reply is parsed as an add-follow response. Whether the toast, the FansChangeEvent and the reset of following to 0 happen then depends on the add-follow shape happening to match the delete reply. That is wrong even if the two classes line up today.

The fix is to type the callback as TinaSingleCallBack<FollowingDelete> and have onSuccess take a FollowingDelete. The class is already imported and already used for the request, so nothing new is pulled in. I prefer this to adding a shared base type or a cast. The request and reply types then match, as they do in addCare, and the body of onSuccess stays exactly as it is. FollowingDelete probably exposes the same boolean success field as FollowingPost, since both come from the same rake package with the same shape. That still has to be checked when compiling.

Nothing else changes. The loading indicator is still hidden in the end callback. onFail still toasts the error message when the exception is non-null. On success, every entry whose userId equals the unfollowed one is still set to 0 before notifyDataSetChanged. A test should stub a delete reply with success true and check that entries with that userId end with following 0 and that one FansChangeEvent with from 2 is posted. A reply with success false should leave every flag untouched.

Example: user 42 is followed at positions 3 and 17, and the server replies to the delete with success true. Today that reply is handed to onSuccess as a FollowingPost, so flipping both rows to 0 relies on the reply fitting the add-follow type. After the fix, it is parsed as FollowingDelete and both rows go to 0 through the matching type. A reply with success false leaves both at their current value in either case.

@@ -236,9 +236,9 @@
         FollowingDelete.Request cancelFollower = new FollowingDelete.Request();
         cancelFollower.followingId = followerResDTO.userId;
         cancelFollower.followingType = followerResDTO.isSubUser;
-        Tina.build().callBack(new TinaSingleCallBack<FollowingPost>() {
-            @Override
-            public void onSuccess(FollowingPost response) {
+        Tina.build().callBack(new TinaSingleCallBack<FollowingDelete>() {
+            @Override
+            public void onSuccess(FollowingDelete response) {
                 if (response != null && response.success == true) {
                     Toast.makeText(context, "您已取消关注", Toast.LENGTH_SHORT).show();
                     FansChangeEvent event = new FansChangeEvent();
